When the service picker is recreated, for example after rotation or after the system reclaims it in the background, the category the user chose in the drawer is lost. The screen comes back filtering by "All", the drawer tick moves back to "All", and the whole service list is fetched again, while the search text is kept. The user sees a list that no longer matches what they picked. The chosen category and the services already on screen should survive recreation, so the list reappears as it was without another server round trip when that can be avoided.

Today the fragment saves exactly one thing in onSaveInstanceState, the selectedService parcelable, because the operator picker may return to a recreated screen. Everything else lives only in fields. When the fragment is recreated it is a fresh instance, so companyID is null again. onStart therefore calls loadActivityArguments, which reads companyID from the arguments and fires both requests. Just before that, onCreateView has rebuilt allCategories with VisitCategoryID -1, isSelected true, and made it filteringServiceCategory.

The result is that loadServices sends -1 to the server. A user who had picked, say, a category "Nails" with VisitCategoryID 7 gets back the full service list. serviceCategoryLabel is set to "Nails" only by the drawer's click handler, so after recreation it shows whatever the layout gives it, not "Nails". The next drawer opening ticks "All", because allCategories is the only object with isSelected set. The search query probably comes back through the SearchView's own view state, so the user ends up with their old text applied to the wrong category. It also costs a network call and a spinner for data the screen already had.

I want to persist two pieces of state: which category was chosen, and the services that were already loaded for it. For the category I store the same string tag the drawer rows use, "" + VisitCategoryID, plus the name for the label. I deliberately avoid putInt. The click handler only ever treats the ID as a string, and I do not want to depend on its exact numeric type. Comparing strings is already how serviceCategories entries are matched to rows. IVisitCategory may not be parcelable, and nothing in this fragment shows that it is. So I do not try to save the category object itself. The real object is recovered once didReturnGetServiceCategories delivers the list.

IVisitType is parcelable, since selectedService goes through putParcelable and getParcelable. That means loadedServices can be saved with putParcelableArrayList, wrapped in a new ArrayList because the field is typed as List. Restoring it lets the screen show the list straight away and skip the services request. filteredServices must not be saved. It is the adapter's list object and is rebuilt in place by updateSearchFilter from loadedServices and the current query.

The services list is only worth saving when it is a complete answer for the current filteringServiceCategory. Consider a user who taps a category and rotates before the response arrives. loadedServices then still holds the previous category's services, and saving them would show the wrong list under the right label. I therefore add a servicesLoaded flag. loadServices clears it, didReturnGetServices sets it after filling loadedServices, and a restore sets it. onSaveInstanceState writes the list only while the flag is true. On a failed request the flag stays false, so a later recreation fetches again rather than restoring a stale list.

On the restore side, onCreateView hands the bundle to a small helper once allCategories exists. If the saved tag is "-1" there is nothing special to do, and the category starts exactly as today. For any other tag, the helper keeps pendingCategoryTag and pendingCategoryName, clears allCategories.isSelected, and puts the saved name on the label at once. A saved services list goes into loadedServices and sets servicesLoaded.

loadActivityArguments then decides what to request. Categories are always fetched, because the drawer needs them. If services were restored, it only calls updateSearchFilter. That runs in onStart, after the view state, and probably the SearchView query, has been restored, so the filter sees the user's text. If nothing was restored and no category is pending, it calls loadServices exactly as now. If a category is pending but no services were saved, the services request waits. filteringServiceCategory is still allCategories at that point, and sending -1 would fetch the wrong list.

When the categories arrive, didReturnGetServiceCategories builds the sorted list with "All" first, as before, and then resolves the pending tag. The helper clears every isSelected flag and matches the tag against the "" + VisitCategoryID of each entry. It marks the match selected, makes it filteringServiceCategory and sets the label from its Name. This happens before the existing check for an open drawer, so a drawer already showing gets the right tick. If services were not restored, it calls loadServices now, with the real category's ID.

If the saved category no longer exists, for instance because the server dropped it or it is one of the excluded "Tasks" or "Value Add" names, the helper falls back to allCategories. It then reloads even when services were restored, because those services belong to a category that is gone. Clearing the pending fields first means a second categories response, or a later save, never applies the tag twice.

onSaveInstanceState has to cover the window between restore and the arrival of categories. In that window filteringServiceCategory is still allCategories, and the real choice lives in pendingCategoryTag and pendingCategoryName. So it saves the pending pair when one is set and otherwise the current category's tag and name. Saving again while restored services are still shown is fine, because those services belong to the pending category.

Failure needs one addition. didFailWithError is probably shared by both requests through ServiceListener. While a category is pending and services were not restored, the only outstanding request is the categories one. If it fails today nothing would ever load the services, and the list would stay empty indefinitely. If services were restored, the label would name a category that can never be resolved. So when a category is still pending on failure, I drop it, select allCategories again, set the label to its name and call loadServices. If that reload also fails, the pending tag is already null, so the handler just hides the spinner and logs, with no retry loop. The handler's comment claims it only hides the spinner and logs, and it needs correcting to describe this fallback.

A worked example helps. The user picks "Nails" with VisitCategoryID 7, the server returns "Gel", "Acrylic" and "Polish", and the query is "p". Then the device rotates. Today the new instance shows the layout's default label, requests services with -1, fills the list with every service starting with "P", and ticks "All" in the drawer. With the change, the bundle carries "7", "Nails" and the three services. The label reads "Nails" immediately. updateSearchFilter shows "Polish" without a spinner. When the categories arrive, the "Nails" object is ticked and no services request goes out. If the user had rotated while the "Nails" request was still in flight, only "7" and "Nails" are saved, and the services request goes out with 7 once the categories are back.

Callers are unaffected. AddServiceActivity still reads fragment.selectedService after the operator picker, and the "selectedService" key and its handling stay as they are. The new bundle keys are local to this fragment's saved state and touch no server protocol. The arguments still supply companyID, and the drawer and search behaviour after startup are unchanged.

A test should recreate the fragment after choosing a non-"All" category and check four things: the label, the drawer tick once categories return, that no services request is sent when services were saved, and that one is sent with the saved ID when they were not. It should also cover a saved category missing from the new list, which must fall back to "All" and reload, and a categories failure while a category is pending, which must load the "All" list.

@@ -76,6 +76,17 @@
      * Protected so that AddServiceActivity can read it when the operator picker returns.
      */
     protected IVisitType selectedService;
+    /**
+     * Tag and name of the category that was chosen before the screen was recreated. The tag is
+     * matched against serviceCategories once they arrive; both are null when nothing is waiting.
+     */
+    private String pendingCategoryTag = null;
+    private String pendingCategoryName = null;
+    /**
+     * True while loadedServices holds a complete answer for the chosen category, either from the
+     * server or restored from saved state. Only then is the list worth saving.
+     */
+    private boolean servicesLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +161,10 @@
         allCategories.isSelected = true;
         filteringServiceCategory = allCategories;
 
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+
         return view;
     }
 
@@ -168,9 +183,56 @@
             if (args != null) {
                 companyID = args.getString("companyID");
                 loadServiceCategories(companyID);
-                loadServices(companyID);
+                if (servicesLoaded) {
+                    // Services restored from saved state are shown as they are, filtered by the
+                    // query that the search view has restored by now.
+                    updateSearchFilter();
+                } else if (pendingCategoryTag == null) {
+                    loadServices(companyID);
+                }
+                // Otherwise the services wait until the categories arrive and the saved category
+                // can be matched.
             }
         } catch (Exception ex) {
+        }
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        String categoryTag = savedInstanceState.getString("filteringCategoryTag");
+        if (categoryTag != null && !categoryTag.equals("" + allCategories.VisitCategoryID)) {
+            pendingCategoryTag = categoryTag;
+            pendingCategoryName = savedInstanceState.getString("filteringCategoryName");
+            allCategories.isSelected = false;
+            if (pendingCategoryName != null) {
+                serviceCategoryLabel.setText(pendingCategoryName);
+            }
+        }
+        ArrayList<IVisitType> savedServices = savedInstanceState.getParcelableArrayList("loadedServices");
+        if (savedServices != null) {
+            loadedServices.clear();
+            loadedServices.addAll(savedServices);
+            servicesLoaded = true;
+        }
+    }
+
+    private void restorePendingCategory() {
+        String tag = pendingCategoryTag;
+        pendingCategoryTag = null;
+        pendingCategoryName = null;
+        IVisitCategory restored = allCategories;
+        for (IVisitCategory category : serviceCategories) {
+            category.isSelected = false;
+            if (restored == allCategories && ("" + category.VisitCategoryID).equals(tag)) {
+                restored = category;
+            }
+        }
+        restored.isSelected = true;
+        filteringServiceCategory = restored;
+        serviceCategoryLabel.setText(restored.Name);
+        // Restored services belong to the saved category, so they are kept only if that category
+        // still exists; otherwise the list is loaded for whatever is now selected.
+        if (!servicesLoaded || restored == allCategories) {
+            loadServices(companyID);
         }
     }
 
@@ -212,6 +274,7 @@
     protected void loadServices(String companyID) {
         // The selected category's ID goes with the request, -1 for "All", and name filtering is
         // applied locally once the results arrive.
+        servicesLoaded = false;
         new SimpleSalonMobileAPI().getServices(this.getActivity(), this, filteringServiceCategory.VisitCategoryID, this.companyID);
         updateFragmentSpinner(true, "");
     }
@@ -221,6 +284,18 @@
         super.onSaveInstanceState(outState);
         // The operator picker may return to a recreated screen, which still needs the service.
         outState.putParcelable("selectedService", selectedService);
+        // The chosen category travels as the same tag the drawer rows use, plus its name for the
+        // label, and the services only when a complete answer is in hand.
+        if (pendingCategoryTag != null) {
+            outState.putString("filteringCategoryTag", pendingCategoryTag);
+            outState.putString("filteringCategoryName", pendingCategoryName);
+        } else if (filteringServiceCategory != null) {
+            outState.putString("filteringCategoryTag", "" + filteringServiceCategory.VisitCategoryID);
+            outState.putString("filteringCategoryName", filteringServiceCategory.Name);
+        }
+        if (servicesLoaded) {
+            outState.putParcelableArrayList("loadedServices", new ArrayList<IVisitType>(loadedServices));
+        }
     }
 
     @Override
@@ -326,6 +401,10 @@
         // Inserted after sorting so "All" stays first whatever its name order. For example, the
         // server categories Nails, Tasks and Hair become All, Hair, Nails.
         this.serviceCategories.add(0, allCategories);
+        // A category saved before recreation is matched now, before the drawer draws its ticks.
+        if (pendingCategoryTag != null) {
+            restorePendingCategory();
+        }
         // A drawer already open shows the categories that have now arrived.
         if (((DrawerLayout) getView().findViewById(R.id.drawerLayout)).isDrawerVisible(Gravity.RIGHT))
             showServiceCategories();
@@ -337,6 +416,7 @@
 
         loadedServices.clear();
         loadedServices.addAll(services);
+        servicesLoaded = true;
         // Sorting before filtering keeps filteredServices in alphabetical order, using
         // case-sensitive String order.
         Collections.sort(loadedServices, new Comparator<IVisitType>() {
@@ -348,11 +428,21 @@
     }
 
     /**
-     * Only hides the spinner and logs, so the list keeps whatever it showed before.
+     * Hides the spinner and logs, so the list keeps whatever it showed before, unless a saved
+     * category is still waiting for the categories; then the filter falls back to "All" and the
+     * services are loaded for it.
      */
     @Override
     public void didFailWithError() {
         updateFragmentSpinner(false, "");
         Log.i("x", "Error loading services");
+        if (pendingCategoryTag != null) {
+            pendingCategoryTag = null;
+            pendingCategoryName = null;
+            allCategories.isSelected = true;
+            filteringServiceCategory = allCategories;
+            serviceCategoryLabel.setText(allCategories.Name);
+            loadServices(companyID);
+        }
     }
 }
